The notification poller asks the server every 30 seconds no matter how the previous request went. When the portal is down, overloaded or answering with errors, every running app keeps hitting it twice a minute, wasting battery and data. When the portal recovers, all devices retry in the same rhythm. Throttling answers that say when to come back are ignored. Polling should slow down step by step while requests keep failing, honour a server-requested pause, and return to the normal 30-second pace after the first good answer or a fresh start.

Today the chain of polls has a single pace. Each worker run ends in scheduleNext(), and scheduleNext() always queues pollTask with INTERVAL_MS, which is 30 seconds. The end of the worker body is reached after a good answer, after a non-200 status and after any caught exception alike. So a server that is down for an hour receives 120 requests from every device that has the activity open. Each of those requests may hold the worker for up to the 5-second connect timeout plus the 5-second read timeout.

The cause is that the outcome of a request is thrown away before the next one is scheduled. The catch block is empty. The status code is only compared with 200 and never kept. The JSON ok flag only decides whether deliver() runs. None of this reaches scheduleNext(), so it cannot choose a different delay.

What I want is exponential backoff kept in the poller itself. A count of consecutive failures lives in a field. On a failure it grows, and the delay doubles from the base interval up to a cap of 15 minutes. After a 200 answer whose ok is true, the count drops back to zero and the next delay is INTERVAL_MS again. A small random addition of up to a tenth of the delay keeps devices from retrying in lockstep once the server comes back.

scheduleNext() takes the delay as a parameter. Its guard against a stopped or destroyed poller stays as it is, and so do its removeCallbacks and postDelayed pair. It simply no longer hard-codes the interval. The worker computes the delay from the outcome and passes it in.

Deciding what counts as success needs care. I count success only when the status is 200 and the body parses with ok true. If deliver() returns early because the notification permission is missing, that is still success. The server answered fine, and the cursor logic already makes those items come back later. A 200 whose ok is false, any other status, a malformed body or a network exception all count as failures. If deliver() itself throws partway through, the success flag is never set. That costs at most one longer wait, which is acceptable.

The logged-out branch, with no cookie or a blank one, is not a server failure, and backing off there would only delay the first poll after login. That branch schedules with INTERVAL_MS and leaves the failure count alone.

For 429 and 503 answers I read Retry-After in its delta-seconds form. The HTTP-date form and unparseable values give -1, so the plain backoff applies. When the server asks for a longer pause than the computed delay, its value wins, capped at one hour so a broken header cannot silence notifications for a day. I clamp the seconds before multiplying by 1000 so a huge number cannot overflow. The header is read before con.disconnect().

I considered a simpler option: keep the fixed interval and stop the chain after some number of failures. That would end notifications silently until the activity is restarted. A comment in poll() makes a point of one failed request not ending the chain, and the no-cookie branch deliberately keeps polling so it resumes on its own. Backoff keeps that property and still lowers the load.

Threading needs a note. The counter is incremented and reset on the single io thread. start() runs on the main thread and resets it so that coming back to the activity begins at the normal pace. I mark the field volatile. A reset racing with a worker increment can only cost or save one step of backoff, which is harmless. Because the executor is single-threaded, two workers never update the count at once.

The arithmetic stays bounded. The shift amount is limited to 10, so INTERVAL_MS shifted left by it is at most 30,720,000 ms, well within a long, before the 900,000 ms cap applies. The stored count is also limited so it cannot wrap over a long outage. ThreadLocalRandom.nextLong(bound) excludes the bound, so adding one to a tenth of the delay gives an addition between zero and exactly a tenth. That needs the ThreadLocalRandom import.

Here is a server that times out every time. Under the present lines the polls come at 30, 60, 90 seconds and so on, forever. Under the new lines the delays after the first five failures are 60,000, 120,000, 240,000 and 480,000 ms, and then the cap of 900,000 ms. Each gets up to a tenth more at random. Once the cap is reached, that is about four requests an hour instead of 120.

Here is a 503 carrying Retry-After of 120. Today the next poll still comes 30 seconds later. With the change, the first failure computes 60,000 ms plus at most 6,000 ms. The server's 120,000 ms is larger, so the poll waits 120,000 ms. A Retry-After of 10 is smaller than the backoff and is simply outvoted.

Callers keep the same surface. MainActivity still calls start(), stop() and destroy(), and none of their signatures change. PERMISSION_REQUEST_CODE and CHANNEL_ID are untouched. The request URL, its since parameter and the stored cursor format stay exactly as they are. The class header and the comments about the fixed 30-second pace need to describe the new pacing.

A test driving the main looper should pin down several things. With a failing endpoint, no second request happens at 30 seconds, and one happens between 60 and 66 seconds. The gaps keep doubling until they reach 900 to 990 seconds. A single successful answer brings the gap back to 30 seconds. A Retry-After of 120 on a 503 delays the next request to 120 seconds. Calling stop() and then start() during a backoff polls immediately and then returns to the base pace. A missing cookie keeps the 30-second rhythm without increasing the backoff.

@@ -2,7 +2,9 @@
  * Fetches notifications from a JSON endpoint on a fixed delay and posts each new item as a system
  * notification that reopens MainActivity. start() runs poll() at once. poll() hands the request to
  * a single background thread, and each finished request calls scheduleNext(), which queues the
- * next poll on the main looper 30 seconds later, so polls form one chain. The highest delivered id
+ * next poll on the main looper, so polls form one chain. After a good answer the next poll comes
+ * 30 seconds later; after failures in a row the delay doubles up to 15 minutes, with a little
+ * random spread, and a Retry-After sent with 429 or 503 is honoured up to an hour. The highest delivered id
  * is kept in private SharedPreferences and sent as the since parameter, so a restart does not post
  * the same items again. stop() pauses the chain, and destroy() ends it for good, after which
  * start() does nothing.
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,10 @@
     private static final String KEY_LAST_ID = "last_delivered_id";
     private static final String ENDPOINT = "https://portal.example/api/notifications";
     private static final long INTERVAL_MS = 30_000;
+    /** Upper bound of the doubling delay used while requests keep failing. */
+    private static final long MAX_BACKOFF_MS = 15 * 60_000;
+    /** Upper bound of a pause the server asks for with Retry-After. */
+    private static final long MAX_RETRY_AFTER_MS = 60 * 60_000;
     private static final int REQUEST_BASE = 7810;
 
     private final MainActivity activity;
@@ -60,6 +67,11 @@
      * cannot be restarted.
      */
     private boolean destroyed;
+    /**
+     * Number of polls in a row that ended without a usable answer. The worker thread updates it
+     * and start() resets it on the main thread, hence volatile.
+     */
+    private volatile int consecutiveFailures;
 
     public ServerNotificationPoller(MainActivity activity) {
         this.activity = activity;
@@ -69,6 +81,8 @@
     public void start() {
         if (destroyed || running) return;
         running = true;
+        // A fresh start forgets earlier failures, so the chain begins at the normal pace again.
+        consecutiveFailures = 0;
         // The first poll runs immediately rather than after INTERVAL_MS.
         poll();
     }
@@ -94,13 +108,18 @@
     private void poll() {
         if (!running || destroyed) return;
         io.execute(() -> {
+            // The poll counts as failed until a good answer arrives. retryAfterMs holds a pause the
+            // server asked for, or -1 if it sent none.
+            boolean succeeded = false;
+            long retryAfterMs = -1L;
             try {
                 // The request reuses the WebView session cookie for the endpoint. Without one, no
                 // request is made but the chain keeps running, so polling resumes once a cookie
-                // appears.
+                // appears. Being logged out is not a server failure, so the normal pace is kept
+                // and the failure count is left as it is.
                 String cookie = CookieManager.getInstance().getCookie(ENDPOINT);
                 if (cookie == null || cookie.trim().isEmpty()) { // anonymous / logged out
-                    scheduleNext();
+                    scheduleNext(INTERVAL_MS);
                     return;
                 }
                 // The stored cursor is sent as since so the server can return only newer items.
@@ -114,27 +133,69 @@
                 con.setRequestProperty("Cookie", cookie);
                 // A status other than 200, or a body whose ok is not true, delivers nothing. The
                 // cursor stays as it is, so the same since is sent next time.
-                if (con.getResponseCode() == 200) {
+                int code = con.getResponseCode();
+                if (code == 200) {
                     String body = readAll(con);
                     JSONObject root = new JSONObject(body);
-                    if (root.optBoolean("ok", false)) deliver(root.optJSONArray("items"));
+                    if (root.optBoolean("ok", false)) {
+                        deliver(root.optJSONArray("items"));
+                        succeeded = true;
+                    }
+                } else if (code == 429 || code == 503) {
+                    retryAfterMs = parseRetryAfter(con.getHeaderField("Retry-After"));
                 }
                 con.disconnect();
             } catch (Exception ignored) {
-                // Best-effort; the next poll retries.
+                // Best-effort; the next poll retries after a backoff delay.
             }
             // This is reached after success, failure or a caught exception alike, so one failed
-            // request does not end the chain.
-            scheduleNext();
+            // request does not end the chain; failures only lengthen the wait.
+            scheduleNext(succeeded ? onSuccess() : onFailure(retryAfterMs));
         });
     }
 
-    private void scheduleNext() {
+    private void scheduleNext(long delayMs) {
         if (!running || destroyed) return;
         // The next poll is queued only after the previous request finished, so requests in one
         // chain do not overlap. A poll that another request queued is replaced, so one chain runs.
         main.removeCallbacks(pollTask);
-        main.postDelayed(pollTask, INTERVAL_MS);
+        main.postDelayed(pollTask, delayMs);
+    }
+
+    /** A good answer ends any backoff; the next poll comes after the normal interval. */
+    private long onSuccess() {
+        consecutiveFailures = 0;
+        return INTERVAL_MS;
+    }
+
+    /**
+     * Doubles the delay for each failure in a row, starting from twice INTERVAL_MS and capped at
+     * MAX_BACKOFF_MS, and adds up to a tenth of it at random so that devices do not all retry in
+     * the same second after an outage. A Retry-After that asks for a longer pause wins, up to
+     * MAX_RETRY_AFTER_MS.
+     */
+    private long onFailure(long retryAfterMs) {
+        int failures = Math.min(consecutiveFailures + 1, 16);
+        consecutiveFailures = failures;
+        long delay = Math.min(INTERVAL_MS << Math.min(failures, 10), MAX_BACKOFF_MS);
+        delay += ThreadLocalRandom.current().nextLong(delay / 10 + 1);
+        if (retryAfterMs > delay) delay = Math.min(retryAfterMs, MAX_RETRY_AFTER_MS);
+        return delay;
+    }
+
+    /**
+     * Reads Retry-After in its delta-seconds form. The HTTP-date form and anything unreadable give
+     * -1, so the plain backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1L;
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private void deliver(JSONArray items) {
